The section switcher only gets a working list of sections when styling parameters are present. When tacParams is null, the spinner never receives its adapter, so sections that arrive from the server cannot be shown and handling them fails. The choice between Next and Done, and their labels, are skipped as well. Missing option font details also break the screen, although missing button font details do not. Choosing a section must work without any styling: sections listed in readable text, Done shown unless change_language asks for Next, and both buttons labelled. Screens with complete parameters must keep their present look and behaviour.

parseUI does two jobs at once. It applies colours, fonts and margins from tacParams, and it also creates sectionAdapter, attaches it to spinnerSectionOptions, decides which button is visible and sets the button labels. All of this sits under the check that tacParams is not null, and the adapter also sits under the check for an attached activity. The documentation of parseUI says that it does nothing when the parameters are null, which is reasonable for styling but not for the controls.

The consequence shows at the call site. The comment above the parseUI() call says that parseUI creates sectionAdapter and that the sectionsData observer calls notifyDataSetChanged on it. The sections request follows that call and depends on the app ID, not on tacParams. With null parameters the request can therefore still go out, and its result reaches an observer whose adapter was never created. Since sectionAdapter is probably a late-initialised property, reading it at that point throws UninitializedPropertyAccessException instead of listing the sections.

A second weakness lies in the same lines. The option font details are read with a non-nullable cast, data["font_style_options"] as JSONObject, so a missing entry throws while the view is being built. A few lines further down, a missing button_font_options is replaced by a built-in family, size 16 and white text. The spinner is the one control that this screen cannot do without, so it deserves at least the same tolerance as the buttons.

I want to separate the controls from the styling. A private setUpControls creates the adapter, chooses the visible button and sets the labels, and onCreateView calls it immediately before parseUI. parseUI keeps the colours, fonts, margins and title. The required order is preserved, because the adapter still exists before the sections request starts, and the comment at the call site has to name the new method as the one that creates it.

The obvious alternative is to skip notifyDataSetChanged when there is no adapter. That would avoid the exception, but the spinner would stay empty and the user still could not choose a section, so it hides the fault without curing it. Another option is to substitute a complete set of default parameters when tacParams is null. That would mean inventing a background colour, a title text, paddings and a title font, which are design decisions this screen does not need in order to function.

Take tacParams as null, a non-empty app ID and two sections in the response. At present parseUI returns without assigning an adapter, both buttons keep whatever visibility the layout gives them, and handling the response fails. With the new method the adapter is created with the fallback font details, btnNext becomes GONE, btnDone becomes VISIBLE, and the two sections can appear after the placeholder. The title keeps the layout's own text and style, because its text comes from the parameters.

Now take parameters that are complete except for font_style_options, with change_language reading ["yes"]. Today the cast of null to JSONObject throws a NullPointerException and the screen is never built. Under the new code the options use the SF-Pro-Display-Bold family at size 16 in #000000, btnNext is visible and btnDone is hidden. I choose black rather than the white of the button fallback, because white suits text on a coloured button, while the spinner probably sits on a light background when nothing else is configured. The adapter presumably reads the same family, size and color keys as the other font objects, and that still has to be checked.

The visibility rule itself must not shift. Today Next is shown only when the string form of change_language equals ["yes"] ignoring case, and every other value or no value shows Done. I read the entry through a safe call and compare the nullable string in the same way, so null compares as false and gives Done. One boolean then drives both buttons, which keeps them opposite without repeating the condition.

Some limits stay on purpose. The adapter still needs a non-null parentActivity, which is probably set when the fragment is attached and so before its view is created. When tacParams is present, font_style_question and text_padding remain mandatory, and the parseUI documentation should say so precisely instead of speaking of all font objects. The comment about the attached activity must also speak only of margins, since the adapter is no longer created there.

A test should build the fragment with null tacParams, deliver sections, and check that the spinner lists them and that only Done is visible and labelled. A second case should omit only font_style_options and expect the view to be created with Next visible for ["yes"]. A third should use complete parameters and confirm that the supplied option font is the one used. An existing test already waits for this fragment's view to become non-null, and that continues to hold because the same view is built.

@@ -138,8 +138,9 @@
                 TACDialog.showErrorDialog(parentActivity,getTranslatedValue(getString(R.string.select_section_error)))
             }
         }
-        // Must run before the sections request, because parseUI creates sectionAdapter and the
-        // sectionsData observer calls notifyDataSetChanged on it.
+        // Must run before the sections request, because setUpControls creates sectionAdapter and
+        // the sectionsData observer calls notifyDataSetChanged on it.
+        setUpControls()
         parseUI()
 
         // Start getting sections api
@@ -179,25 +180,40 @@
     }
 
     /**
+     * Sets up what the screen needs in order to work, whether or not tacParams are present: the
+     * spinner adapter, the choice of the visible button and the button labels.
+     */
+    private fun setUpControls() {
+        val activity = parentActivity
+        if (activity != null) {
+            // When font_style_options is absent, a built-in family, size 16 and black text are
+            // used for the spinner entries.
+            val optionsFontDetails = (tacParams?.get("font_style_options") as JSONObject?)
+                ?: JSONObject("{\"family\":\"SF-Pro-Display-Bold\",\"size\":16,\"color\":\"#000000\"}")
+            sectionAdapter = SectionSwitcherSpinnerAdapter(activity, R.layout.item_section_switcher, items, optionsFontDetails)
+            binding.spinnerSectionOptions.adapter = sectionAdapter
+        }
+
+        // Exactly one button is visible. If change_language reads exactly ["yes"] (ignoring
+        // case), Next is shown and Done is hidden; any other value, or no value, does the
+        // opposite.
+        val changeLanguage = tacParams?.get("change_language")?.toString()
+        val showNext = changeLanguage.equals("[\"yes\"]", ignoreCase = true)
+        binding.btnNext.visibility = if (showNext) View.VISIBLE else View.GONE
+        binding.btnDone.visibility = if (showNext) View.GONE else View.VISIBLE
+        binding.btnNext.text = getTranslatedValue(getString(R.string.next))
+        binding.btnDone.text = getTranslatedValue(getString(R.string.done))
+    }
+
+    /**
      * Styles the screen from tacParams and does nothing when they are null. The JSON reads use
      * getString/getInt, which throw a JSONException if a key is missing. The non-nullable casts of
-     * the font and padding objects fail if those entries are absent.
+     * font_style_question and text_padding fail if those entries are absent.
      */
     private fun parseUI() {
         val data = tacParams
         if (data != null) {
             binding.root.setBackgroundColor(ColorUtils.parseColor((data["background_color"]).toString()))
-            // Exactly one button is visible. If change_language reads exactly ["yes"] (ignoring
-            // case), Next is shown and Done is hidden; any other value, or no value, does the
-            // opposite.
-            binding.btnNext.visibility =
-                if (data["change_language"] != null && data["change_language"].toString()
-                        .equals("[\"yes\"]", ignoreCase = true)
-                ) View.VISIBLE else View.GONE
-            binding.btnDone.visibility =
-                if (data["change_language"] != null && data["change_language"].toString()
-                        .equals("[\"yes\"]", ignoreCase = true)
-                ) View.GONE else View.VISIBLE
             val msg = getTranslatedValue(data["change_section_text"].toString())
             binding.tvTitle.text = msg
 
@@ -217,7 +233,7 @@
                 parentActivity
             )
             val activity = parentActivity
-            // The adapter and all margins are set only while an activity is attached.
+            // The margins are set only while an activity is attached.
             if(activity!=null) {
                 val padding = data["text_padding"] as JSONObject
                 val params = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
@@ -231,9 +247,6 @@
                     CommonUtils.dpToPx(activity, padding.getInt("bottom"))
                 )
 
-                val optionsFontDetails = data["font_style_options"] as JSONObject
-                sectionAdapter = SectionSwitcherSpinnerAdapter(activity, R.layout.item_section_switcher, items, optionsFontDetails)
-                binding.spinnerSectionOptions.adapter = sectionAdapter
                 (binding.spinnerSectionOptions.layoutParams as ConstraintLayout.LayoutParams).setMargins(
                     CommonUtils.dpToPx(activity, padding.getInt("left")),
                     CommonUtils.dpToPx(activity, padding.getInt("top")),
@@ -264,7 +277,6 @@
                 binding.btnDone,
                 parentActivity
             )
-            binding.btnNext.text = getTranslatedValue(getString(R.string.next))
             // When button_font_options is absent, a built-in family, size 16 and white text are
             // used for both buttons.
             var buttonsFontDetails = data["button_font_options"] as JSONObject?
@@ -291,7 +303,6 @@
                 binding.btnNext,
                 parentActivity
             )
-            binding.btnDone.text = getTranslatedValue(getString(R.string.done))
             binding.btnDone.setBackgroundColor(
                 ColorUtils.parseColor(
                     (data["button_background_color"] as String?) ?: "#cf202f"
